The label collection view controller does not reliably tear down what it sets up. If the bus throws while removing the handler during destroy, the updater is never shut down and its listener is never cleared, so membership messages can still reach a destroyed view. Calling init a second time registers another handler and forgets the first, which then can never be removed. A failed registration also leaves a live updater behind. Every updater the controller creates should be shut down exactly once, and a destroyed or re-initialised controller should leave nothing attached to the bus.

Today `registerLabelMembershipMessage` builds a `LabelMembershipTableEventHandler` and a `MetadataTableBasicUpdater` whose callback is `this.view.updateView()`. It wires the updater in as the handler's listener, stores both in fields, and registers the handler with `BusService`. `unregisterLabelMembershipMessage` does the reverse in a straight line: unregister from the bus, clear the listener, call `onDestroy` on the updater and null that field. Both steps run inside `init` and `destroy`, and those catch `Exception` and log it.

The straight-line teardown is the main weakness. If `BusService.unregisterMessageHandler` throws, control jumps to the catch in `destroy`. The listener is never cleared and `onDestroy` is never called. The comment above those lines says they are what stops later messages from reaching a destroyed view, and that is exactly what gets skipped. Registration has the mirror problem. The updater is constructed and stored before `registerMessageHandler` runs, so a throw there leaves a live updater that is never shut down unless someone happens to call `destroy` later. A third leak comes from `init` itself, which overwrites both fields without looking at them. A second `init` registers a second handler, and the first one becomes unreachable. Because both lambdas capture `this` and read `this.view` when they run, both of them update the newest view. After `init(A)` then `init(B)`, each membership message calls `B.updateView()` twice. After `destroy()`, the orphaned first handler still calls `B.updateView()` on every message, for good.

I want teardown to be unconditional. In unregistration I snapshot the handler and updater into locals and null the fields at once, so a later `destroy` cannot act on them twice. Then I call `unregisterMessageHandler` inside a try whose finally clears the listener and calls `onDestroy`. Any exception from the bus still propagates, so `destroy` logs it exactly as it does now, but the updater is shut down first. For registration I build the pair in locals, register, and assign the fields only after registration succeeds. If registration throws a `RuntimeException`, I clear the listener, shut the updater down and rethrow, so `init` still logs the same message. Catching `RuntimeException` is enough because neither private method declares a checked exception, so the bus calls cannot be throwing one. In `init`, if a handler is already stored, I call `destroy()` before storing the new view. That reuses the same teardown path and keeps its own logging.

I considered a simpler route: keep the field-based code and only wrap the bus call in try/finally. That would not fix re-init or failed registration, and with the fields still set a repeated `destroy` would skip `onDestroy` on the null-checked field but unregister the stale handler again. Working from locals and clearing the fields up front removes both problems with one shape.

One difference is visible to callers. Calling `destroy` without a successful `init` used to fall through to `this.labelMembershipTableEventHandler.setListener(null)` on a null field. That raised a `NullPointerException`, which was logged as "The view controller cannot unregister for the messages". Now unregistration returns early when no handler is stored, so that spurious error log goes away. A second `destroy` is quiet for the same reason. A genuine bus failure during unregistration is still logged with the same text. The header comment describes the lifecycle, so it needs to mention that a repeated `init` tears down the earlier registration and that the updater is shut down even when the bus fails.

Take two examples. When `unregisterMessageHandler` throws an `IllegalStateException`, the current code logs it and leaves the updater running with its listener attached. The new code clears the listener, calls `onDestroy`, then lets the exception reach the same log call. When `init(A)`, `init(B)` and `destroy()` run in that order, the current code leaves one handler registered that calls `B.updateView()` on every message. The new code has nothing registered afterwards, and each message before `destroy` updates B once.

A test should use a bus that throws on unregister and check that `onDestroy` was still called and the listener is null. It should also call `init` twice and check that the bus saw exactly one registration still in place and that one message produces one `updateView`. It should call `destroy` twice, and also before any `init`, and check that neither logs an error or touches the bus a second time. Finally, it should make registration fail and check that the updater it created was shut down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CollectionView in step with label membership changes. init stores the view and registers
- * a bus handler whose listener is an updater that calls updateView. destroy unregisters that
- * handler and shuts the updater down. Errors in either step are logged, not thrown.
+ * a bus handler whose listener is an updater that calls updateView; a repeated init first tears the
+ * earlier registration down. destroy unregisters that handler and shuts the updater down, even when
+ * the bus fails to unregister it. Errors in either step are logged, not thrown.
  */
 package com.gallavio.client.controller;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void init(CollectionView collectionView) {
+        // A second init must not leave the earlier handler registered on the bus.
+        if (this.labelMembershipTableEventHandler != null) {
+            destroy();
+        }
         this.view = collectionView;
         try {
             registerLabelMembershipMessage();
@@ -42,22 +47,40 @@
     }
 
     private void registerLabelMembershipMessage() {
-        this.labelMembershipTableEventHandler = new LabelMembershipTableEventHandler();
+        LabelMembershipTableEventHandler handler = new LabelMembershipTableEventHandler();
         // The updater holds a callback into this view, so every membership message it passes on
         // ends in view.updateView().
-        this.labelMembershipUpdater = new MetadataTableBasicUpdater( () -> this.view.updateView());
-        this.labelMembershipTableEventHandler.setListener(this.labelMembershipUpdater);
-        BusService.registerMessageHandler(LabelMembershipBusMessage.class, this.labelMembershipTableEventHandler);
+        MetadataTableBasicUpdater updater = new MetadataTableBasicUpdater( () -> this.view.updateView());
+        handler.setListener(updater);
+        try {
+            BusService.registerMessageHandler(LabelMembershipBusMessage.class, handler);
+        } catch (RuntimeException ex) {
+            // The handler never reached the bus, so shut its updater down here instead of leaking it.
+            handler.setListener(null);
+            updater.onDestroy();
+            throw ex;
+        }
+        this.labelMembershipTableEventHandler = handler;
+        this.labelMembershipUpdater = updater;
     }
 
     private void unregisterLabelMembershipMessage() {
-        BusService.unregisterMessageHandler(LabelMembershipBusMessage.class, this.labelMembershipTableEventHandler);
-        // Clearing the listener and calling onDestroy stops any later messages from reaching a
-        // destroyed view.
-        this.labelMembershipTableEventHandler.setListener(null);
-        if (this.labelMembershipUpdater != null) {
-            this.labelMembershipUpdater.onDestroy();
-            this.labelMembershipUpdater = null;
+        LabelMembershipTableEventHandler handler = this.labelMembershipTableEventHandler;
+        MetadataTableBasicUpdater updater = this.labelMembershipUpdater;
+        this.labelMembershipTableEventHandler = null;
+        this.labelMembershipUpdater = null;
+        if (handler == null) {
+            return;
+        }
+        try {
+            BusService.unregisterMessageHandler(LabelMembershipBusMessage.class, handler);
+        } finally {
+            // Clearing the listener and calling onDestroy stops any later messages from reaching a
+            // destroyed view, even when the bus fails to drop the handler.
+            handler.setListener(null);
+            if (updater != null) {
+                updater.onDestroy();
+            }
         }
     }
 
